Order synchronization export rows keep each status code and its display name as two unrelated values. Changing a code leaves the old name in place, so a row can carry a status next to a label that belongs to another one. Callers should be able to set a code and its matching name in one step, for all four statuses, using whatever name table they have at hand. A missing code, or one the table does not know, must leave no name behind. The existing getters and setters have to keep working exactly as they do now.

The class comment states the weakness plainly: four integer statuses each have a display name, every field goes through its own plain setter, and nothing keeps a status and its name in step. The comment on orderStatusName says the same from the other side, since setting orderStatus neither fills nor clears the name. Correctness therefore depends on every caller remembering the second call, and making it after the final value of the code is known.

That matters because of how the rows get filled. MdtAndErpSelectServiceImpl sets codes on these objects, some taken from a map by order code and some as fixed values such as 1 or 2, and it looks names up from maps in separate statements. Order and return statuses use different maps for the same field. If a code is assigned after its name has been resolved, the row ends up with a label for the previous code, and the object gives no hint that this has happened.

Take a row with orderStatus 1 and orderStatusName "A", and a table where 2 means "B". Today setOrderStatus(2) gives 2 with "A", and only a separate setOrderStatusName call repairs it. With applyOrderStatus(2, lookup) the row holds 2 with "B". If the table has no entry for 2, the row holds 2 with a null name, which is honest about the gap where "A" would be wrong. Passing null as the code gives null for both.

I considered making the plain setters clear the name whenever the code changes. That would be a silent change for anyone who sets the name first and the code second, and a mapper that fills properties in column order probably could do just that. The existing setters therefore stay plain, and the paired assignment becomes an additional operation a caller chooses. I also avoid the set prefix for it, so that it does not read as another property setter to bean-style tools or to people.

The name has to come from outside, because the class holds no table and the right one depends on whether the row is an order or a return. Accepting a Map would be the obvious parameter, but the service looks orderStatus up by its string form and the other codes by the integer itself, so one map type would not suit both. A Function from Integer to String covers each case: a map's get method can be passed directly for integer keys, and a short lambda can convert the code for string keys. A two-argument form taking a ready-made name would be simpler, but it would still let a caller pair the wrong name with a code.

Two edge cases shape the body. A null code never reaches the lookup, because some functions and maps reject null and there is no meaningful name for an absent status anyway. The name is also resolved before the code is assigned, so a lookup that throws leaves both fields as they were instead of half updated. The null rule sits in one private helper, lookUpName, shared by all four methods, so the pairs cannot drift apart in behaviour. The lookup itself is required; passing null for it together with a real code fails immediately, which I think is right for a programming mistake.

The two comments that describe the old situation need to move with the code. The class comment can no longer say that nothing keeps the pairs in step, and the note on orderStatusName should point to the method that sets both while still warning that setOrderStatus does not. The only new import is the standard Function interface.

A test should start each of the four pairs with an existing code and name, then check a known code, an unknown code and a null code, asserting for null that the lookup is not called. Another should use a throwing lookup and confirm that both old values survive. A last one should pin that setOrderStatus alone still leaves orderStatusName untouched, since callers may rely on it.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's code, its channel code and four pairs of an integer status with its display
- * name: orderStatus, mdtOrderStatus, mdERPOrderStatus and dsERPOrderStatus. Every field is read
- * and written only through its own plain getter and setter, with no checks or conversion. A status
- * and its name are therefore set separately, and nothing keeps the two in step.
+ * name: orderStatus, mdtOrderStatus, mdERPOrderStatus and dsERPOrderStatus. Every field has its
+ * own plain getter and setter, with no checks or conversion; those setters do not keep a status
+ * and its name in step. The apply methods set both at once, taking the name from a lookup.
  */
 package com.calvatro.oms.backend.order.model.po;
+
+import java.util.function.Function;
 
 public class OrderSynchronizationExportPO {
 
@@ -26,8 +28,8 @@
     private String orderCode;
     private Integer orderStatus;
     /**
-     * Setting orderStatus neither fills nor clears this name, so a caller that changes one must
-     * set the other itself.
+     * setOrderStatus neither fills nor clears this name, so a caller that uses it must set the
+     * name itself; applyOrderStatus sets both.
      */
     private String orderStatusName;
 
@@ -87,6 +89,26 @@
         this.mdtOrderStatusName = mdtOrderStatusName;
     }
 
+    /**
+     * Sets the status and its name together, as do the other apply methods. The name is null when
+     * the status is null or nameLookup has no name for it. If nameLookup throws, neither field
+     * changes.
+     */
+    public void applyDsERPOrderStatus(Integer dsERPOrderStatus, Function<Integer, String> nameLookup) {
+        this.dsERPOrderStatusName = lookUpName(dsERPOrderStatus, nameLookup);
+        this.dsERPOrderStatus = dsERPOrderStatus;
+    }
+
+    public void applyMdERPOrderStatus(Integer mdERPOrderStatus, Function<Integer, String> nameLookup) {
+        this.mdERPOrderStatusName = lookUpName(mdERPOrderStatus, nameLookup);
+        this.mdERPOrderStatus = mdERPOrderStatus;
+    }
+
+    public void applyMdtOrderStatus(Integer mdtOrderStatus, Function<Integer, String> nameLookup) {
+        this.mdtOrderStatusName = lookUpName(mdtOrderStatus, nameLookup);
+        this.mdtOrderStatus = mdtOrderStatus;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -111,4 +133,16 @@
         this.orderStatusName = orderStatusName;
     }
 
+    public void applyOrderStatus(Integer orderStatus, Function<Integer, String> nameLookup) {
+        this.orderStatusName = lookUpName(orderStatus, nameLookup);
+        this.orderStatus = orderStatus;
+    }
+
+    /**
+     * A null status has no name, so nameLookup is not asked for one.
+     */
+    private static String lookUpName(Integer status, Function<Integer, String> nameLookup) {
+        return status == null ? null : nameLookup.apply(status);
+    }
+
 }
